When renaming a file in place in the name column fails, the error dialog shows only a fixed general sentence. It does not say which file was involved, which name was attempted, or why the rename failed, although the exception often carries a reason. The dialog should also give the old name, the attempted name and any available reason, so that users can tell what to fix.

The rename call sits in a try block whose catch takes an IOException and opens an error dialog. The body of that dialog is the "rename.error" resource and nothing else. The caught exception is never consulted, so whatever explanation it carries is lost, and neither the entry's name nor the typed value appears. A locked file, a full disk and a permission problem all produce the same text, which leaves the user guessing and gives support nothing to work with.

I keep the existing resource text as the opening of the message and put the specifics below it. A new, more detailed resource sentence would read better, but it needs a key that has to exist in the resource bundle, and probably in its translations too. The old and new names joined by an arrow need no translation, and the exception supplies its own wording through getLocalizedMessage. The dialog still receives a single string, with the same parent, title and error type as today. Building that string in a private helper keeps the catch block as short as it is now.

For the attempted name I want the form the change check already uses: trimmed, then passed through stripTrailingDotOnWindows. That expression currently lives inside hasFileNameChanged, so I move it into a small helper that both places call. The comparison itself stays the same, a case-sensitive equals against the entry's name, so what counts as a changed name does not move. The dialog then shows a clean name rather than one with stray spaces around it.

Take an entry named a.m, a typed value of " b.m " and an IOException with the message "Disk full". Today the dialog shows just the general sentence. With the new lines it shows that sentence, a blank line, "a.m -> b.m", and then "Disk full" on its own line. If the exception is created without a message, getLocalizedMessage returns null by default; the names still appear and the reason line is left out, so the user never sees the word "null". A message made only of whitespace is treated the same way.

Some IOException subclasses put little more than a path in their message, so the last line will not always be a full explanation. I accept that, because printing exception class names to users would be worse, and the line still adds something to the general sentence. Tests should pin down the composed text for an exception with a message, with a null message and with a blank one, and should check that surrounding spaces in the typed value do not reach the dialog. One more check that " a.m " against a.m still counts as unchanged would guard the shared name handling.

@@ -105,7 +105,7 @@
                             return MLFileSystemUtils.rename(parentComponent, entry, editValue);
                     } catch (IOException e) {
                         MJOptionPane.showMessageDialog(parentComponent,
-                                                       ExplorerResources.getString("rename.error"),
+                                                       getRenameErrorMessage(entry, editValue, e),
                                                        ExplorerResources.getString("rename.error.title"), JOptionPane.ERROR_MESSAGE);
                     }
 
@@ -145,7 +145,31 @@
      */
     private boolean hasFileNameChanged(@NotNull FileSystemEntry entry, @NotNull String newName)
     {
-        final String strippedName = MLFileSystemUtils.stripTrailingDotOnWindows(newName.trim());
-        return !entry.getName().equals(strippedName);
+        return !entry.getName().equals(getStrippedName(newName));
+    }
+
+    private static String getStrippedName(@NotNull String newName)
+    {
+        return MLFileSystemUtils.stripTrailingDotOnWindows(newName.trim());
+    }
+
+    /**
+     * Builds the text of the rename error dialog: the general message, then the old and the
+     * attempted name, then the exception's own explanation. The explanation is left out when the
+     * exception carries none.
+     */
+    private static String getRenameErrorMessage(@NotNull FileSystemEntry entry, @NotNull String newName,
+                                                @NotNull IOException exception)
+    {
+        final StringBuilder message = new StringBuilder(ExplorerResources.getString("rename.error"));
+        message.append("\n\n");
+        message.append(entry.getName()).append(" -> ").append(getStrippedName(newName));
+
+        final String reason = exception.getLocalizedMessage();
+        if (reason != null && reason.trim().length() > 0) {
+            message.append('\n').append(reason.trim());
+        }
+
+        return message.toString();
     }
 }
